The start of the two-week strip, meaning the Sunday on or before today taken from the server time or else the system date, is worked out twice: once in the measure pass and once before every draw. The two copies must stay identical, because mDateList is indexed by drawn cell. Any later change to one copy would silently break selection and getSelectDate. It should be defined in one place.

Today initCalendar and onMeasure each contain the same block. It picks mServerCurrentTime when it is non-empty and otherwise DateUtil.getSysDate(). It parses that with the "yyyy-MM-dd HH:mm:ss" pattern and sets the first day of week to Sunday. It then steps back weekDay - 1 days, storing the result in mCalendar. onMeasure walks that calendar forward to fill mDateList. onDraw, through initCalendar, walks it again to paint cells, and the cell counter k is treated as an index into mDateList by getSelectDate, setSelect and getValidDateIndex. So the correctness of the whole view rests on two hand-kept copies agreeing on the first day. The parse pattern, the fallback to the system date or the weekday arithmetic could easily be changed in one copy and not the other. That would shift every drawn cell against the list without any visible error.

I want a single private method that returns a fresh Calendar positioned on that first Sunday, and both callers should assign mCalendar from it. initCalendar keeps its other duties: it refreshes mTodayCalendar only when a server time is set, and it parses mSelectDate into mSelectCalendar. It keeps them in the same order, so the today and preset-date comparisons in onDraw see exactly what they see now. The local viewFirstDateStr in initCalendar then has nothing left to do and goes away. One alternative the code suggests is to have onMeasure call initCalendar directly. I reject it because that would also rewrite mTodayCalendar and mSelectCalendar during measurement, which is a side effect the measure pass does not have today. Returning a Calendar, rather than writing the field inside the helper, keeps the method free of hidden state and makes it obvious at each call site that mCalendar is being reset.

Behaviour must not change at all. Both paths still read mServerCurrentTime at the moment they run, so a server time set between measure and draw is handled as before. onMeasure still does this work only while mHeight is 0. The comments explaining the weekday arithmetic and the parse pattern move with the code into the new method, and its doc comment states that both passes start there.

Take a server time of "2024-05-15 10:00:00", which is a Wednesday with DAY_OF_WEEK 4. Under the present lines both copies step back 3 days to Sunday 2024-05-12. onMeasure then fills mDateList with "2024-05-12" through "2024-05-25", and onDraw paints the same fourteen days with today at k = 3. After the refactor the single method produces the same Sunday 2024-05-12 for both callers, so mDateList and the drawn cells still agree index for index. With no server time, both fall back to the system date exactly as now. If the current day is a Sunday (DAY_OF_WEEK 1), the step back is 0 in both old and new code.

A test should pin down that, for a fixed server time on each weekday, mDateList.get(0) after measuring equals the date of the first cell drawn. It should also check that getSelectDate after a default today selection returns the server date's yyyy-MM-dd string. Nothing outside this class needs to change, since the new method is private and no public signature moves.

@@ -268,28 +268,41 @@
      * time is set.
      */
     private void initCalendar(){
-        String viewFirstDateStr = "";
-
         if (!StringUtil.isNullOrEmpty(mServerCurrentTime)){
             mTodayCalendar = DateUtil.stringToCalendar(mServerCurrentTime, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        if(!StringUtil.isNullOrEmpty(mSelectDate)){
+            mSelectCalendar = DateUtil.stringToCalendar(mSelectDate, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        mCalendar = getFirstShownDay();
+    }
+
+    /**
+     * Returns a new Calendar on the Sunday on or before today, taken from the server time when one
+     * is set and otherwise from the system date. onMeasure and onDraw both start their fourteen
+     * days here, which keeps mDateList indexes equal to the drawn cell indexes.
+     */
+    private Calendar getFirstShownDay(){
+        String viewFirstDateStr;
+
+        if (!StringUtil.isNullOrEmpty(mServerCurrentTime)){
             viewFirstDateStr = mServerCurrentTime;
         }else{
             viewFirstDateStr = DateUtil.getSysDate();
         }
 
-        if(!StringUtil.isNullOrEmpty(mSelectDate)){
-            mSelectCalendar = DateUtil.stringToCalendar(mSelectDate, "yyyy-MM-dd HH:mm:ss");
-        }
-
         // The server time and the system date are both parsed with the full date-time pattern.
-        mCalendar = DateUtil.stringToCalendar(viewFirstDateStr, "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = DateUtil.stringToCalendar(viewFirstDateStr, "yyyy-MM-dd HH:mm:ss");
 
         //最早的是周日，先判断是不是周日，要回退多少天
-        mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so a Wednesday (4) goes back 3 days
         // to its Sunday.
-        mCalendar.add(Calendar.DAY_OF_MONTH, -(weekDay - 1));
+        calendar.add(Calendar.DAY_OF_MONTH, -(weekDay - 1));
+        return calendar;
     }
 
     @Override
@@ -519,20 +532,7 @@
         // Builds mDateList and the height only on the first measure; later passes reuse mHeight,
         // so the list keeps the days chosen then.
         if (mHeight == 0){
-            String viewFirstDateStr;
-
-            if (!StringUtil.isNullOrEmpty(mServerCurrentTime)){
-                viewFirstDateStr = mServerCurrentTime;
-            }else{
-                viewFirstDateStr = DateUtil.getSysDate();
-            }
-
-            mCalendar = DateUtil.stringToCalendar(viewFirstDateStr, "yyyy-MM-dd HH:mm:ss");
-
-            //最早的是周日，先判断是不是周日，要回退多少天
-            mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-            mCalendar.add(Calendar.DAY_OF_MONTH, -(weekDay - 1));
+            mCalendar = getFirstShownDay();
 
             float contentHeight = 0;
 
